Several tests in the proxies list suite repeat the same setup by hand. They build a list, store it in SharedPref, start ProxiesActivity and wait a second for it to bind. The same cast-and-lookup chain that reads the recycler's adapter count also appears in more than one place. This makes each test longer than its point, and a change to how the screen is opened has to be copied everywhere.

I want one way to show a given set of proxies and one way to read the row count, shared by all tests. Every existing check should stay exactly as strict as it is now.

The suite has one helper that sets up the screen, showList(count). It builds count identical online proxies in Germany, each ten minutes old. It stores them through shared.set_proxies_list, starts ProxiesActivity through host, settles for one second and returns the activity. That covers the tests that only need a list of a given length.

The tests that need particular proxies cannot use it. Both rowsTellAgeStatusAndCountry and agesAreToldInPersianToo repeat the whole sequence inline: a new ArrayList, one add per proxy, the store, the cast on host.start, and the one-second settle. The last three steps match showList's final lines exactly. The only difference between the three copies is where the proxies come from.

The cause is that showList combines two jobs. It decides what to store, and it opens the screen with what was stored. The second job is the same for every test, so I want it on its own. I will add a helper that takes the proxies to show as varargs, stores them in the given order, starts the activity, settles for a second and returns it. showList then only builds its count proxies and hands them over. The Persian test shrinks to setting the language and one call. The age/status/country test passes its five proxies straight in.

I prefer varargs to making callers build an ArrayList. Building the list by hand is exactly the ceremony being removed. With varargs, each proxy appears as one argument line, and the comments explaining a proxy can sit right above that argument. The helper wraps the array in a new ArrayList through Arrays.asList before storing it. That keeps the same argument type that set_proxies_list receives today, and it needs the java.util.Arrays import.

Another option is to give showList extra parameters for status, country and age. That would not cover rowsTellAgeStatusAndCountry, where each row differs in all three and one proxy also has its date overridden. A general "show these proxies" helper is the simpler building block, and showList becomes a thin wrapper over it. showList keeps its name, signature and doc comment. The comment still describes what it does.

The second duplication is the recycler lookup. row() fetches R.id.proxies_recycler into a local. theListShowsTenRowsAndTenMoreAtTheBottom fetches it into another local only to call getAdapter().getItemCount() inside its paging loop. withNothingStoredTheEmptyMessageShows casts the findViewById result inline and goes through getAdapter().getItemCount() again. I will add a small static lookup for the recycler and a rowCount(activity) helper built on it. row() will use the lookup, the paging loop will assert against rowCount(activity), and the empty test will too. The paging test then no longer needs its recycler local, so that line goes.

Moving the count read into a helper does not change when the count is read. In the paging loop, the count is still asserted at the top of each iteration, before the scroll and the two-second settle. rowCount looks the recycler up through findViewById on every call instead of holding a reference. Robolectric returns the same view instance each time, so the expected pages 10, 20, 25, 25 are compared against the same adapter as before.

Take showList(3) as an example. Today it stores p0.example, p1.example and p2.example with ports 1000, 1001 and 1002, all "Online", "germany", ten minutes old, then starts and settles. Under the new lines it builds the same three proxies into a Proxy array of length three, and show stores them in index order as a new ArrayList. The use and share tests then tap the first row and expect the link "tg://proxy?server=p0.example". They get the same list in the same order.

Now take showList(0), used by the empty-message test. The loop never runs, the array has length zero, and show stores an empty ArrayList, just as the old code stored an empty list. The test still expects the empty message to be VISIBLE and rowCount(activity) to be 0. The old inline expression read the same adapter.

The age/status/country test has one wrinkle. The fifth proxy is built with proxy(4, ..., 0) and then has its date overwritten with "2021-03-05T10:00:00". That needs a statement before it can be passed along, so I will build old first, set its date, and then call show with the four inline proxies followed by old. The stored order stays russian federation, united states, czech republic, nowhere, netherlands. That matters, because the ages, colors and flags arrays are indexed by position.

Building old before the other four means its proxy() call reads the clock slightly earlier. That is harmless, since its date is replaced right away. The other four still compute their dates from System.currentTimeMillis() at call time, just as they do now. Zero minutes still reads as "moment ago", and 5, 185 and 2885 minutes still read as minutes, whole hours and whole days.

The explanatory comments in that test carry real information: the lowercase "online" still getting green, "nowhere" falling back to flag_pirate, the trailing spaces, and the day/month/year format. I will keep them and place each one directly above the argument it explains. The general comment about the ages and the fixed old date moves to the top of the method, where the old proxy is now built. None of them becomes false.

Nothing else in the tests changes. The Back test starts its second ProxiesActivity with host.start and no settle, and it must keep doing so. Routing it through show would add a settle and store a fresh list, which would change what it exercises. The last-update text lookup through the decor view has nothing to do with list setup, so it stays too.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and the count checks compare the same numbers. The imports stay consistent. ArrayList is still used inside show, RecyclerView is still used by the lookup, and Arrays is added.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -62,24 +63,37 @@
         return proxy;
     }
 
+    /** Stores the given proxies in order, then starts the list and lets it bind for a second. */
+    private ProxiesActivity show(Proxy... proxies) {
+        shared.set_proxies_list(new ArrayList<>(Arrays.asList(proxies)));
+        ProxiesActivity activity = (ProxiesActivity) host.start(ProxiesActivity.class);
+        host.settle(Duration.ofSeconds(1));
+        return activity;
+    }
+
     /**
      * Stores count identical online proxies in Germany, each ten minutes old, then starts the list
      * and lets it bind for a second.
      */
     private ProxiesActivity showList(int count) {
-        ArrayList<Proxy> proxies = new ArrayList<>();
-        for (int i = 0; i < count; i++) proxies.add(proxy(i, "Online", "germany", 10));
-        shared.set_proxies_list(proxies);
-        ProxiesActivity activity = (ProxiesActivity) host.start(ProxiesActivity.class);
-        host.settle(Duration.ofSeconds(1));
-        return activity;
+        Proxy[] proxies = new Proxy[count];
+        for (int i = 0; i < count; i++) proxies[i] = proxy(i, "Online", "germany", 10);
+        return show(proxies);
+    }
+
+    private static RecyclerView recycler(ProxiesActivity activity) {
+        return activity.findViewById(R.id.proxies_recycler);
+    }
+
+    /** The number of rows the list's adapter holds right now. */
+    private static int rowCount(ProxiesActivity activity) {
+        return recycler(activity).getAdapter().getItemCount();
     }
 
     private View row(ProxiesActivity activity, int position) {
-        RecyclerView recycler = activity.findViewById(R.id.proxies_recycler);
         // Returns the bound row view. findViewHolderForAdapterPosition gives null for a position
         // that has no laid-out holder.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        return recycler(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View row, int id) {
@@ -90,7 +104,6 @@
     public void theListShowsTenRowsAndTenMoreAtTheBottom() {
         shared.setLastUpdate("5 March 2026 | 09:07");
         ProxiesActivity activity = showList(25);
-        RecyclerView recycler = activity.findViewById(R.id.proxies_recycler);
         NestedScrollView scroll = activity.findViewById(R.id.proxies_nested_scroll);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_last_update_proxy).getVisibility());
         assertEquals("Last update: 5 March 2026 | 09:07", text(activity.getWindow().getDecorView(), R.id.txt_last_update_proxies));
@@ -102,7 +115,7 @@
         // more until the count stops at 25: 10, 20, 25, then still 25.
         int[] pages = {10, 20, 25, 25};
         for (int page : pages) {
-            assertEquals(page, recycler.getAdapter().getItemCount());
+            assertEquals(page, rowCount(activity));
             // Scrolls far past the bottom so the scroll view is sure to reach its end and load the
             // next page.
             scroll.scrollTo(0, Integer.MAX_VALUE / 2);
@@ -112,23 +125,20 @@
 
     @Test
     public void rowsTellAgeStatusAndCountry() {
-        ArrayList<Proxy> proxies = new ArrayList<>();
         // Ages of 0, 5, 185 and 2885 minutes read as moment ago, minutes, whole hours and whole
         // days. The fixed old date shows as day/month/year without leading zeros. The expected
         // texts keep their trailing space.
-        proxies.add(proxy(0, "Online", "russian federation", 0));
-        proxies.add(proxy(1, "Offline", "united states", 5));
-        // Lowercase online still gets the green status colour, so the status check ignores case.
-        // Offline gets colorPrimaryDark.
-        proxies.add(proxy(2, "online", "czech republic", 3 * 60 + 5));
-        // A country with no matching flag falls back to flag_pirate.
-        proxies.add(proxy(3, "Online", "nowhere", 2 * 24 * 60 + 5));
         Proxy old = proxy(4, "Online", "netherlands", 0);
         old.setDate("2021-03-05T10:00:00");
-        proxies.add(old);
-        shared.set_proxies_list(proxies);
-        ProxiesActivity activity = (ProxiesActivity) host.start(ProxiesActivity.class);
-        host.settle(Duration.ofSeconds(1));
+        ProxiesActivity activity = show(
+                proxy(0, "Online", "russian federation", 0),
+                proxy(1, "Offline", "united states", 5),
+                // Lowercase online still gets the green status colour, so the status check ignores
+                // case. Offline gets colorPrimaryDark.
+                proxy(2, "online", "czech republic", 3 * 60 + 5),
+                // A country with no matching flag falls back to flag_pirate.
+                proxy(3, "Online", "nowhere", 2 * 24 * 60 + 5),
+                old);
 
         String[] ages = {"moment ago", "5 minutes ago ", "3 hours ago ", "2 days ago ", "5/3/2021"};
         int[] colors = {R.color.green, R.color.colorPrimaryDark, R.color.green, R.color.green, R.color.green};
@@ -146,11 +156,7 @@
     @Test
     public void agesAreToldInPersianToo() {
         shared.setLanguage("fa");
-        ArrayList<Proxy> proxies = new ArrayList<>();
-        proxies.add(proxy(0, "Online", "germany", 5));
-        shared.set_proxies_list(proxies);
-        ProxiesActivity activity = (ProxiesActivity) host.start(ProxiesActivity.class);
-        host.settle(Duration.ofSeconds(1));
+        ProxiesActivity activity = show(proxy(0, "Online", "germany", 5));
         // With fa stored, the five-minute age is told in Persian and keeps its trailing space.
         assertEquals("5 دقیقه پیش ", text(row(activity, 0), R.id.txt_time_proxy_row));
     }
@@ -160,7 +166,7 @@
         // With an empty stored list, the empty message shows and the adapter has no rows.
         ProxiesActivity activity = showList(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_empty_proxies_list).getVisibility());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.proxies_recycler)).getAdapter().getItemCount());
+        assertEquals(0, rowCount(activity));
     }
 
     @Test
